The phone player in the watch tests can only play a phone that has a next alarm and has the program installed. The data item it puts always says that there is an alarm, and emptying the shared folder always declares the phone program's capabilities again. Let a test also play a phone with no next alarm, including after one was set, and a phone on which the program is missing. The watch has to cope with both states. Existing tests must keep working unchanged.

PhonePlayer exists so that the watch's tests can meet the phone without running its program. At present it covers only the comfortable half of what a phone can be. putNextAlarm writes "empty" as false every time, so the one key that says whether an alarm exists never takes its other value. clear deletes the shared folder and then always declares the capabilities it finds in the phone's resources, so the phone always looks as if the program were installed.

Both gaps concern the same thing, namely which states of the phone a test can set up. For the missing alarm, a test could leave out the call to putNextAlarm, but that is a different state: the watch then has no data item at all, whereas a phone whose last alarm was removed leaves an item that says so. The transition from an alarm to none is the more interesting case, because a watch that ignores the update would go on showing an old time. The present class offers no way to play it.

I add putNoAlarm, which puts an item at the same path, "/wakemeupwear", with only "empty" set to true. The path has to be the same, because a data item replaces the previous one at its path, and this is what makes the earlier alarm disappear. To keep the path and the put call in one place, I move them into a private helper, putAlarmItem, which creates the request, lets the caller fill it and puts it as the phone. I prefer this to an extra flag on putNextAlarm, since a label and a time would be meaningless arguments for a phone without an alarm.

Take putNextAlarm("Work", time) as an example. Under the present lines it yields an item with "empty" false, "label" "Work", "is_wear" true, and the time, time zone and colour. Under the new lines it yields the same item, since the same keys are set on a request for the same path, still inside asPhone, and the function still returns the result of putDataItem. If putNoAlarm follows, the item at that path holds "empty" true and nothing else, so neither "Work" nor its time is left for the watch to pick up.

Leaving the other keys out is deliberate. The watch probably checks "empty" before it reads the label or the time, and an item without them exposes a watch that does not. I still have to check that the phone's WearUpdaterWorker writes nothing more than this flag when there is no alarm. If it does write more, putNoAlarm should follow it, because the player is only useful while it matches the real program.

For the missing program, clear gets a parameter, installed, which defaults to true. A plain clear() deletes the folder, reads the resource file and declares the capabilities, exactly as now. clear(installed = false) returns right after the deletion, so nothing is declared for "phone". I choose to skip the declaration rather than declare an empty list, because then the result does not depend on how Wearable.declare treats an empty list or an earlier declaration. A search for the phone's capability should then find no node, though that depends on the data layer used in the tests and is worth confirming.

The existing tests call phone.clear() and phone.putNextAlarm("Work", tomorrowAt(6, 50)), and both calls compile and behave as before. New watch tests should pin down two things. After putNextAlarm and then putNoAlarm, the watch no longer shows the label or the time. After clear(installed = false), an action on the watch that needs the phone ends without a crash. The class comment also has to mention both states, since it describes only the alarm item, the launch message and the reading of what the watch sent to the phone.

@@ -9,8 +9,9 @@
 
 /**
  * Plays the phone program, which does not run in the watch's tests: through the data layer's
- * stand-in it puts the next alarm's data item and the launch message for the watch as the phone's
- * WearUpdaterWorker and WearFireInstanceWorker do, and reads what the watch sent to the phone.
+ * stand-in it puts the next alarm's data item, with an alarm or with none, and the launch message
+ * for the watch as the phone's WearUpdaterWorker and WearFireInstanceWorker do, and reads what the
+ * watch sent to the phone. It also plays a phone on which the program is not installed.
  */
 class PhonePlayer(private val context: Context) {
     private fun <T> asPhone(block: () -> T): T {
@@ -22,16 +23,29 @@
         }
     }
 
+    /** Puts the data item that tells the watch about the next alarm, with the keys that [fill] sets. */
+    private fun putAlarmItem(fill: (PutDataMapRequest) -> Unit) = asPhone {
+        val request = PutDataMapRequest.create("/wakemeupwear")
+        fill(request)
+        Wearable.getDataClient(context).putDataItem(request.asPutDataRequest()).result
+    }
+
     /** The phone's next alarm, with the keys the watch reads. */
-    fun putNextAlarm(label: String, time: Calendar, wear: Boolean = true) = asPhone {
-        val request = PutDataMapRequest.create("/wakemeupwear")
+    fun putNextAlarm(label: String, time: Calendar, wear: Boolean = true) = putAlarmItem { request ->
         request.dataMap.putBoolean("empty", false)
         request.dataMap.putString("label", label)
         request.dataMap.putLong("alarmTime", time.timeInMillis)
         request.dataMap.putString("alarmTimeZone", time.timeZone.id)
         request.dataMap.putBoolean("is_wear", wear)
         request.dataMap.putInt("color", 0xFF3F51B5.toInt())
-        Wearable.getDataClient(context).putDataItem(request.asPutDataRequest()).result
+    }
+
+    /**
+     * The phone has no next alarm. The item takes the place of the one from [putNextAlarm], so that
+     * nothing of an earlier alarm is left in it.
+     */
+    fun putNoAlarm() = putAlarmItem { request ->
+        request.dataMap.putBoolean("empty", true)
     }
 
     /** The phone tells the watch that alarm [id] rings, with buttons or with the slider. */
@@ -50,9 +64,14 @@
         messages
     }
 
-    /** Empties the shared folder of the data layer, but for the capabilities that the phone program declares in its resources. */
-    fun clear() {
+    /**
+     * Empties the shared folder of the data layer, but for the capabilities that the phone program
+     * declares in its resources. If the program is not [installed] on the phone, these are missing
+     * too.
+     */
+    fun clear(installed: Boolean = true) {
         Wearable.dir.deleteRecursively()
+        if (!installed) return
         val items = Regex("<item>(.+?)</item>").findAll(File("../src/main/res/values/wear.xml").readText())
         Wearable.declare("phone", items.map { it.groupValues[1] }.toList())
     }
